The skill list's two filters are only checked in one order, type first and then price. After the price is picked, nothing checks that the type choice still applies: a 50-priced skill of another type could come back unnoticed. Picking the price first is never tried, nor is opening a skill from a narrowed list, and no check says that the drop-down opens on a tap and closes after a pick. Please cover the filters working together in either order, the drop-down's open and closed states, and rows of a filtered list leading to the right skill. All present checks must stay.

The filter test seeds three skills and picks two filter entries in sequence. Logos costs 80 and Posters 300, both with type id 1, while Englishlessons costs 50 and has type id 5. After Under 100 is picked, the test waits for Posters to leave and then asserts that Logos is still there. That is the whole final verdict, and it says nothing about Englishlessons.

That silence is a real gap. Suppose picking a price makes the list forget the chosen type. The list then holds Logos at 80 and Englishlessons at 50. Under the present lines the wait ends, because Posters is absent, and the assertion succeeds, because Logos is present, so a broken combination passes. With an extra assertion that Englishlessons is absent, the same list fails at once. For a list that keeps both choices, only Logos of the three remains and both versions pass.

I also want the type tab's label read again at that point. If the list still filters by Design but the tab no longer says so, the user is misled, and the reverse is just as bad. Asserting that txv_tabs_second still reads Design after the price pick ties the label to the state the list is supposed to be in.

The opposite order needs its own case, because each tab may well build its request separately, and one could remember the other's choice while the other does not. Starting with Under 100, Posters at 300 has to go, while Logos at 80 and Englishlessons at 50 both stay. Picking Design then has to remove Englishlessons. The interesting check is Posters: it is a type-1 skill, so if the type pick dropped the price, it would reappear beside Logos. The new case asserts that it does not.

It is tempting to compare the titles with an exact list such as Logos alone. I decide against that. The stub server is described as shared, so skills seeded by other tests may still be around, and running the same seeding for several tests can leave more than one Logos. Asking whether a given title is present or absent holds either way, because every seeded Posters costs 300 and every seeded Englishlessons has type id 5. It is also how the present assertions are phrased.

A narrowed list has another way to go wrong: the row and the skill it opens can drift apart if a position from the full list is used after some items have gone. Posters is seeded between the other two, so whether the list runs newest first or oldest first, removing it should move one of the survivors. I therefore open both survivors and check title and price on the detail screen: 80 for Logos and 50 for Englishlessons. Checking only one would make the case depend on the sort order.

Before tapping in that case, I wait until the Posters row itself is gone from the list view as well as from the adapter's titles. The adapter can be up to date while the old rows are still laid out, and a tap on a stale row would test the wrong thing. Waiting on the view keeps a failure there about the app and not about timing in the test.

The drop-down has a similar blind spot. The pick helper idles the looper, looks a row up in the sublist and clicks it, but never looks at the container around the list. I make it assert that sublist_container is VISIBLE once the looper has run, and after the click wait until it is no longer visible. I put this in the helper and not in one test because every filter pick goes through it, so both tabs get the check in every case. Closing is waited for and not read immediately, since it may involve posted work or an animation.

For the closing check I compare against VISIBLE and do not insist on GONE. What matters to the user is that the drop-down no longer covers the list, and the test should not fail over which hidden state is used. This does assume that a pick closes the drop-down on its own, which is probably how the screen behaves and is what a user would expect. Since the helper now waits, it has to declare the checked exception; the tests that call it already do.

Three tests now want the same three skills, so copying the seeding would invite the values to diverge, and the expectations rest entirely on those values. I move the seeding, the opening of the list and the wait for all three titles into one helper that takes the owner's and the viewer's phone numbers. The phone numbers stay parameters because accounts on a shared server should not collide, so each test passes its own pair. The helper is an instance method, since the seeding and account helpers it uses are too.

In the existing test, the account numbers, titles, prices and type ids stay exactly as they are, and the wait for all three titles still happens before the first assertion on the Logos row. Only the place where they are written changes. The comment at the top of that test names the values, so a reader does not have to jump to the helper to follow the assertions. The header comment that lists the helpers also needs to mention the shared seeding.

I leave out a combination that matches nothing, because whether the list empties or shows something else in that case is a separate question about the screen, and I would want to settle it first. The same goes for a price exactly on the limit, where the entry's name suggests an answer but does not prove it. The cases I add rely only on prices clearly on one side of 100 and on the entries Design and Under 100, which the present test already picks.

@@ -4,13 +4,15 @@
  * next activity from the intent the previous one started. setUp fetches the shared StubServer from
  * Feeds and calls AppTestSupport.host before any account is created. Helpers open the skill list
  * through the Home tab only after the account's skill function is on and the tabs have resumed
- * again. Other helpers pick filter entries, register a crop activity and wrap picked photo files
+ * again. Other helpers seed the skills the filter tests share, pick filter entries while checking
+ * that the drop-down opens and closes, register a crop activity and wrap picked photo files
  * in a "gl_arr" extra. Activity results are handed back by hand through receiveResult, so each
  * publish step depends on the one before it.
  */
 package com.zendatec.jingyinghui.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +89,9 @@
 
     @Test
     public void listFromTheHomeTabFiltersByTypeAndPrice() throws Exception {
-        // Three skills from one owner. Two share type id 1 and differ in price (80 and 300), and
-        // the third has type id 5, so each filter is expected to drop a different one.
-        long bob = Feeds.user("15700000601", "Bob");
-        skill(bob, "Logos", "80", "1");
-        skill(bob, "Posters", "300", "1");
-        skill(bob, "Englishlessons", "50", "5");
-        SkillActivity skills = openSkills(amy("15700000602"));
-        AppTestSupport.waitFor(() -> titles(skills).containsAll(java.util.Arrays.asList("Logos", "Posters", "Englishlessons")));
+        // Logos (80) and Posters (300) share type id 1, and Englishlessons (50) has type id 5, so
+        // each filter is expected to drop a different one.
+        SkillActivity skills = openFilterSkills("15700000601", "15700000602");
         assertNotNull(Feeds.row(list(skills), "Logos"));
 
         // The second tab filters by type. Picking Design must drop the type-5 skill while both
@@ -111,6 +108,10 @@
         pick(skills, "Under 100");
         AppTestSupport.waitFor(() -> !titles(skills).contains("Posters"));
         assertTrue(titles(skills).contains("Logos"));
+        // The type-5 skill costs 50, so only the type picked before can keep it out now. The type
+        // tab must still name that choice.
+        assertFalse(titles(skills).contains("Englishlessons"));
+        assertEquals("Design", ((TextView) skills.findViewById(R.id.txv_tabs_second)).getText().toString());
     }
 
     /**
@@ -121,6 +122,44 @@
         List<String> titles = new ArrayList<String>();
         for (SkillItem item : skills.adapter.items) titles.add(item.title);
         return titles;
+    }
+
+    @Test
+    public void priceFilterPickedFirstHoldsWhenTheTypeIsPickedAfterIt() throws Exception {
+        SkillActivity skills = openFilterSkills("15700000603", "15700000604");
+
+        // With the price alone, only the 300 skill goes; the other two stay whatever their type.
+        skills.findViewById(R.id.ll_tabs_first).performClick();
+        pick(skills, "Under 100");
+        AppTestSupport.waitFor(() -> !titles(skills).contains("Posters"));
+        assertTrue(titles(skills).containsAll(java.util.Arrays.asList("Logos", "Englishlessons")));
+
+        // Design drops the type-5 skill. Posters has the Design type too, so it would come back
+        // here if the type pick forgot the price.
+        skills.findViewById(R.id.ll_tabs_second).performClick();
+        pick(skills, "Design");
+        AppTestSupport.waitFor(() -> !titles(skills).contains("Englishlessons"));
+        assertTrue(titles(skills).contains("Logos"));
+        assertFalse(titles(skills).contains("Posters"));
+    }
+
+    @Test
+    public void rowsOfTheFilteredListOpenTheirOwnSkill() throws Exception {
+        SkillActivity skills = openFilterSkills("15700000605", "15700000606");
+        skills.findViewById(R.id.ll_tabs_first).performClick();
+        pick(skills, "Under 100");
+        // Waits for the row as well as the item to go, so no stale row is tapped below.
+        AppTestSupport.waitFor(() -> !titles(skills).contains("Posters") && Feeds.row(list(skills), "Posters") == null);
+
+        // Posters was seeded between the other two, so one of them has moved up. Each row must
+        // open the skill it shows, not the one that stood at its place before.
+        String[][] left = { { "Logos", "80" }, { "Englishlessons", "50" } };
+        for (String[] shown : left) {
+            Feeds.row(list(skills), shown[0]).findViewById(R.id.left_bg).performClick();
+            SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class, Feeds.next(skills)).setup().get();
+            AppTestSupport.waitFor(() -> shown[0].equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+            assertEquals(shown[1], ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        }
     }
 
     @Test
@@ -352,6 +391,21 @@
         // be the skill just saved.
         List<?> mine = (List<?>) server.callAs(custId, "zendatec.skill", "getCustList", "page", "1");
         return Long.parseLong(String.valueOf(((Map<?, ?>) mine.get(0)).get("skill_id")));
+    }
+
+    /**
+     * Seeds the three skills the filter tests share, all from one owner, and opens the list as
+     * another account; returns once all three are listed. The server is shared, so each test
+     * passes phone numbers of its own.
+     */
+    private SkillActivity openFilterSkills(String ownerPhone, String viewerPhone) throws Exception {
+        long bob = Feeds.user(ownerPhone, "Bob");
+        skill(bob, "Logos", "80", "1");
+        skill(bob, "Posters", "300", "1");
+        skill(bob, "Englishlessons", "50", "5");
+        SkillActivity skills = openSkills(amy(viewerPhone));
+        AppTestSupport.waitFor(() -> titles(skills).containsAll(java.util.Arrays.asList("Logos", "Posters", "Englishlessons")));
+        return skills;
     }
 
     /**
@@ -387,14 +441,17 @@
         return (ListView) skills.findViewById(R.id.listview_skill);
     }
 
-    /** An entry of the open filter tab. */
-    private static void pick(SkillActivity skills, String name) {
+    /** Picks an entry of the filter tab just tapped; its drop-down must be open before and closed after. */
+    private static void pick(SkillActivity skills, String name) throws Exception {
         // The looper runs first, so the drop-down list has laid out its rows before one is looked
         // up by name.
         ListView sub = (ListView) skills.findViewById(R.id.sublist);
         ShadowLooper.idleMainLooper();
+        View dropDown = skills.findViewById(R.id.sublist_container);
+        assertEquals(View.VISIBLE, dropDown.getVisibility());
         View item = Feeds.row(sub, name);
         sub.performItemClick(item, sub.getPositionForView(item), 0);
+        AppTestSupport.waitFor(() -> dropDown.getVisibility() != View.VISIBLE);
     }
 
     /** A crop app on the device that answers "com.android.camera.action.CROP" for pictures. */
